Deleting education entries misbehaves as soon as more than one delete overlaps. The loading dialog can be cancelled, so the user can start a second delete while the first is still running. The spinners then dismiss each other. Confirming a dialog after the list has shrunk can pick the wrong entry or crash. The same entry can be sent for deletion twice. Each delete should stand on its own. Its button should be inactive while it runs, the right row should disappear with the normal list animation, and tapping other rows should still open the entry that was tapped.

Today the delete flow is driven by positions captured at bind time. `onBindViewHolder` closes over its `position` parameter in both click handlers. The delete handler passes that number through `showCancelDialog` into `deleteEducation(String id, int position)`, which resolves the entry with `items.get(position)` before it sends the request. The request itself is built from the id. The local list is updated through whatever object sat at that index when the user pressed OK.

The progress dialog is created with the cancelable flag set to true, and its cancel listener does nothing. Backing out hides the spinner and the user is back on the list while the request is still running. From there they can open another confirmation dialog. Nothing stops them, and that is where the trouble starts.

Take a list of three entries with ids "1", "2" and "3". The user deletes "1", backs out of the spinner, taps delete on "3" (bound at position 2) and leaves that confirmation open. The first request then finishes: `items.remove(target)` leaves two entries, and `notifyDataSetChanged()` rebinds the rows. The open dialog still holds position 2. When the user confirms, `deleteEducation("3", 2)` runs `items.get(2)` on a list of size two and throws. With a different order the index lands on the wrong entry instead. The server deletes "3" while the adapter removes some other row locally.

The second problem is the shared `progressDialog` field. Every call to `deleteEducation` overwrites it, and every callback dismisses whatever the field holds at that moment. With two requests in flight, the first callback to arrive dismisses the second request's spinner while that request is still running. The first spinner, if the user had not cancelled it, is never dismissed by anyone.

Third, nothing marks an entry as being deleted. The user can cancel the spinner, tap the same row's delete button again, confirm, and send a second DELETE for an id already on its way out. The second response then tries to remove an object that is already gone.

I want each request to own its state. The plan is to resolve the entry by id when the user confirms, to track which ids have a request running, and to give each request its own dialog reference. I could fix this by keeping `notifyDataSetChanged()` and re-reading the position in more places. But the positions handed around are stale by construction, and the id is what the server acts on anyway. Looking up by id is the honest source of truth. `showCancelDialog` is public, so I keep its signature. The `position` argument stays accepted but no longer decides which entry is removed. A small private lookup walks `items` and matches `educationId`. `deleteEducation` is private, so I change it to take the `Education` itself.

For duplicates I keep a set of pending ids in a new field. The entry's id goes in before the request is sent. It comes out at the start of both `onResponse` and `onFailure`, so every outcome clears it. The OK handler skips the request when the lookup fails or the id is already pending. When the entry is bound while its id is pending, the row's delete button is disabled and dimmed. The click handler checks the set again, which covers a tap that arrives before the row is rebound. To make the dimming appear right away, the row is refreshed when the request starts. It is refreshed again when the request ends without removing the entry, which covers the 206 case, an HTTP error and a network failure.

The dialog fix is small. Each call keeps its spinner in a final local and dismisses only that one in both callbacks. The `progressDialog` field is package-visible and may be read elsewhere, so I keep assigning it. It now simply refers to the most recently shown spinner.

Once positions are no longer trusted, I can stop rebinding the whole list on success. The callback finds the entry's current index with `items.indexOf(target)`, removes it by index, and calls `notifyItemRemoved(index)`. The row then disappears with the standard RecyclerView animation instead of the list flashing. If the index is -1, because something else already took the entry out, nothing is removed and nothing is notified. `indexOf` relies on the same equality that `items.remove(target)` uses today, so matching behaves exactly as before.

`notifyItemRemoved` does not rebind the rows below the removed one, so any handler that still reads a captured position would go wrong. That is why the bind code has to change as well. The row click now hands over the `education` object captured at bind time. The holder keeps showing that same entry after the shift, so it is the right one regardless of index. The delete click passes `holder.getAdapterPosition()` along and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The comment claiming that the whole list is rebound after removal becomes false and goes away. The file header also describes a single progress dialog held in a field, and I rewrite it to match the new flow.

The response-code logic stays as it is. Only 200 to 205 removes the entry, a 206 still shows `respon_failed`, and an unsuccessful response still shows `ErrorMessages.errorMessage(response.code())` and logs it. The toasts and the `errorMessage` field behave as before. The URL is built the same way from the id. The "status" extra and the static `CVEducationDetailActivity.education` hand-off are unchanged. The constructor keeps its signature, so `CVEducationActivity` still builds the adapter with its context, list and RecyclerView.

Running the earlier example through the new code: "1" is pending and removed at index 0 when its response arrives. The dialog for "3" is confirmed later, `findEducation("3")` returns the third entry, and after its success `indexOf` gives 1, so `items.remove(1)` and `notifyItemRemoved(1)` take out the correct row. There is no crash and no wrong row. If the user instead taps delete on "3" twice, the second confirmation finds "3" in the pending set and does nothing.

There are edge cases. An entry with a null `educationId` can never be matched by the lookup, so confirming does nothing rather than deleting an arbitrary row. The set stores null safely, so the bind check cannot throw. Two rows with the same id would collapse into one pending key, which matches the server's view of them as one resource. If a request fails, the id leaves the set and the row is refreshed, so the button comes back enabled and the user can retry.

A test should pin several things. A second confirmation for an id already in flight must send no request. A confirmation made after an earlier removal has shifted the list must remove the confirmed entry. Each callback must dismiss its own spinner even when two overlap. A 206 or a failure must leave the entry in place and re-enable its button. A success must call `notifyItemRemoved` with the entry's index at the time the response arrives, not at the time the delete was requested.

@@ -2,9 +2,10 @@
  * Shows a list of education entries in a RecyclerView and lets the user open or delete each one.
  * Binding fills each row from the shared list and attaches two click handlers. A row click hands
  * the entry to CVEducationDetailActivity, and the delete button opens a confirmation dialog.
- * Confirming sends an asynchronous delete request, and only a response code from 200 to 205
- * removes the entry from the list and refreshes the rows. While a request runs, a progress dialog
- * is held in a field and dismissed in every callback branch.
+ * Confirming looks the entry up by id and sends an asynchronous delete request, and only a
+ * response code from 200 to 205 removes the entry from the list with a removal animation. While a
+ * request runs, its entry is marked pending so its delete button is disabled, and the request
+ * keeps its own progress dialog, which it dismisses in every callback branch.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Education;
 
@@ -54,6 +57,11 @@
      * Overwritten by each failed delete and used only to build the toast and log text.
      */
     String errorMessage = "";
+    /**
+     * Ids of entries whose delete request is still running. An id is added before the request is
+     * sent and removed in every callback, so a second delete of the same entry is never sent.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
     public class EducationViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, dateView, majorView;
@@ -76,18 +84,24 @@
         this.context = context;
     }
 
-    private void deleteEducation(String id, int position) {
-
+    private void deleteEducation(final Education target) {
+
+        final String id = target.educationId;
         String createUrl = AppConstants.webBaseUrlSlash + AppConstants.cvEducationItemPath + id;
-        // The entry is captured now and later removed by object rather than by index, since the
-        // list may change while the request is in flight.
-        final Education target = items.get(position);
         Log.i("DAta url","_" + createUrl);
+
+        // Marks the entry as in flight and rebinds its row so the delete button is disabled until
+        // the request ends.
+        pendingDeletes.add(id);
+        refreshRow(target);
 
         // The last two arguments make the dialog indeterminate and cancelable. The cancel listener
         // does nothing, so backing out only hides the spinner and the request still completes.
-        progressDialog  = ProgressDialog.show(context, "", "Loading ...", true, true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Each request keeps its own dialog so overlapping deletes never dismiss each other's
+        // spinner; the field only points at the most recently shown one.
+        final ProgressDialog requestDialog = ProgressDialog.show(context, "", "Loading ...", true, true);
+        progressDialog = requestDialog;
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
@@ -100,34 +114,64 @@
         RetrofitFactory.createDefaultRetrofit().create(TalentApi.class).deleteResource(createUrl).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingDeletes.remove(id);
                 if(response.isSuccessful()){
                     // Retrofit already counts 200 to 299 as successful, so this narrows the range.
                     // A 204 removes the row, while a 206 shows the failure message and leaves the
                     // list as it is.
                     if(response.code() >= 200 && response.code() <= 205) {
                         Toast.makeText(context, context.getResources().getString(R.string.respon_success), Toast.LENGTH_SHORT).show();
-                        items.remove(target);
-                        // Rebinds every row, which also refreshes the positions captured by the
-                        // click handlers after the removal.
-                        notifyDataSetChanged();
+                        // The index is looked up now, since other deletes may have shifted the
+                        // list while this request was in flight.
+                        int index = items.indexOf(target);
+                        if (index != -1) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }else{
                         Toast.makeText(context, context.getResources().getString(R.string.respon_failed), Toast.LENGTH_SHORT).show();
+                        refreshRow(target);
                     }
                 }else{
                     errorMessage =  ErrorMessages.errorMessage(response.code());
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     Log.i("Respon", errorMessage);
-                }
-                progressDialog.dismiss();
+                    refreshRow(target);
+                }
+                requestDialog.dismiss();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                pendingDeletes.remove(id);
+                refreshRow(target);
+                requestDialog.dismiss();
                 errorMessage = context.getResources().getString(R.string.message_error_time_out);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.i("Respon", errorMessage);
             }
         });
+    }
+
+    /**
+     * Rebinds the row currently showing the given entry, if it is still in the list.
+     */
+    private void refreshRow(Education target) {
+        int index = items.indexOf(target);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry in the list carries it.
+     */
+    private Education findEducation(String id) {
+        for (Education education : items) {
+            if (education.educationId != null && education.educationId.equals(id)) {
+                return education;
+            }
+        }
+        return null;
     }
 
 
@@ -146,7 +190,13 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEducation(pId, position);
+                // The entry is resolved by id when the user confirms, because other deletes may
+                // have shifted the list while the dialog was open and made position stale. An
+                // entry that is gone or already being deleted sends no request.
+                Education target = findEducation(pId);
+                if (target != null && !pendingDeletes.contains(pId)) {
+                    deleteEducation(target);
+                }
                 dialog.cancel();
             }
         });
@@ -189,15 +239,25 @@
                 public void onClick(View v) {
                     // The detail screen gets the entry through a static field rather than the
                     // intent. The intent carries only the "status" extra with the value "update".
-                    CVEducationDetailActivity.education = items.get(position);
+                    // The entry bound to this row is used, since rows below a removed one are not
+                    // rebound and their bind-time position goes stale.
+                    CVEducationDetailActivity.education = education;
                     context.startActivity(new Intent(context, CVEducationDetailActivity.class).putExtra("status", "update"));
                 }
             });
 
+            // While a delete for this entry is running its button is dimmed and ignores taps.
+            final boolean pending = pendingDeletes.contains(education.educationId);
+            educationViewHolder.deleteView.setEnabled(!pending);
+            educationViewHolder.deleteView.setAlpha(pending ? 0.4f : 1f);
             educationViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCancelDialog(position, education.universityName, education.educationId);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pendingDeletes.contains(education.educationId)) {
+                        return;
+                    }
+                    showCancelDialog(current, education.universityName, education.educationId);
                 }
             });
         }
